The home tab tests open banners, menu entries, slots and forums by a list position worked out separately in each test. Two of these positions are bare numbers. When a served name changes, the lookup yields -1, and the failure says nothing about which entry was wanted or what the list held. Please have every such tap choose its entry by name and report the missing name with those present. Also cover the paths next to the tested ones: returning to the running slot, a second menu entry, and both diamond forums with and without a login.

These tests all follow one pattern: they read an adapter, work out a position, and pass it to itemView and tap. The ended slot, the three banners and the menu entry use indexOfFirst inside the call or just above it. The tea on the home feed and the second forum of the diamond selection use the literal 1 instead. So the same step is written in two styles, and neither style explains itself when the served data changes.

The weakness of indexOfFirst here is its result for a missing name, which is -1. That value goes straight to itemView as a position. Whatever itemView does with -1, it only receives a number, so it cannot say that 品牌日 was wanted or list the banners that were there. Whoever reads the failure has to debug the feed to learn that a name is missing.

The literal positions have a different weakness. The home feed test taps headerLayoutCount + 1 because the tea is the second pick. If the tea moves to third place, the test's check of the pick names fails first, and once that list is brought up to date the tap lands on whichever goods are now second, and the test then complains about goods 3003. The message points at the detail screen, although the cause is the order of the picks.

I want one private helper, tapEntry, that takes the list, the names of its entries in order, and the wanted name. It finds the position, asserts that it is at least 0 with a message holding the wanted name and all the names, and then calls tap and itemView as the tests do now. It takes plain names rather than an adapter because the adapters hold different beans: ad_name, cat_id, goods_name and cate_name all serve as the key somewhere.

The home feed needs one more input, because its list has header rows above the data. I give tapEntry a headers parameter with a default of 0, and the home feed passes goodsListAdapter.headerLayoutCount. The other lists are tapped today at their plain data index, so the default reproduces exactly the position they use.

Take a menu with the names 服装, 食品 and 家居. For 食品 the present expression gives 1, and so does the helper, so the same row is tapped. Now let the server call that entry 食品饮料. The present expression gives -1 and itemView is asked for row -1. With the helper, the test stops before the tap with the message "no entry called 食品 among [服装, 食品饮料, 家居]".

The ended slot is the case where the key is not a display name. It is found by cat_id "-1", and I keep that key by passing the list of ids. Only the string "-1" is searched for, so it cannot be confused with the -1 that indexOf returns for a missing entry. If two entries share a name, indexOf picks the first, just as indexOfFirst does today, so I do not add a uniqueness check that the tests never had.

With taps by name available, the neighbouring paths become cheap to cover. The ended slot test stops once the countdown is GONE, so nothing in it shows that the countdown can return. I add a case that chooses the ended slot, waits for 碎花连衣裙, chooses 抢购中 again, and waits for the three running picks and a visible countdown. It then taps the tea and expects goods 3003, which shows that the reloaded rows still open the right goods. I wait for the countdown rather than assert it at once, because it may appear slightly after the picks.

The diamond selection test has a gap that its own comment exposes. It says the second forum opens with its own title and goods, but it checks only the title and the cart line. I add the goods check. The selection is described as showing the first goods of each forum while the forum shows all of them, so I compare only the first two names, 碎花连衣裙 and 纯棉圆领T恤. Comparing the whole list would claim that the forum holds nothing more, and the selection's lines do not establish that.

The first forum of the selection is never opened from there, so a screen that always opened the second one would pass. A new case opens 钻石茶饮 without a login and expects the tea and the nuts, which are the on-sale goods that the banner test already finds in this forum. Its cart line should be the same ¥0.00 with ¥299.0 missing that the second forum shows without a login.

The other combination is a logged-in consumer who opens 钻石穿搭 from the selection. The banner test explains its ¥286.00 as two T-shirts at 59.00 and a tea at 168.00, and it counts the T-shirts inside a tea forum. The total therefore appears to belong to the whole selection and not to one forum. I expect the same text, with ¥13.0 missing, in the other forum, and a per-forum total would fail this case.

Three tests now need the selection screen and its forums, so two more small helpers are justified. One builds SelectedActivity and waits for its groups. The other calls tapEntry with the forum names, takes the next SpecialActivity and waits for its goods. Building the selection stays separate from logging in, so each test still decides between startApp and consumerMain, and that choice is exactly what separates ¥0.00 from ¥286.00.

For the menu, one entry alone cannot show that the category follows the tap, because a list that always loaded food would pass. The new case taps 服装 and expects the T-shirt among the row titles and no tea. I do not pin the full list, since I can only infer that the T-shirt is filed under clothing, and that should be confirmed against the served data. The titles are compared by their ending because tagged goods have padding in front of their names.

Every existing assertion stays with its present expected value, and the existing taps reach the same rows as long as the data is unchanged. Two comments have to follow the code: the one that places the tea at headerLayoutCount + 1, and the one that calls the second forum item 1. No new import is needed, because RecyclerView, TextView, Robolectric and both assertion functions are already in use in these tests.

@@ -50,9 +50,10 @@
         // items in the cart of two T-shirts and a tea.
         waitUntil("the cart badge") { home.tv_shopingcard.text.toString() == "3" }
 
-        // Header rows come before the data, so data index 1, the tea, sits at headerLayoutCount +
-        // 1, and it opens goods 3003.
-        tap(itemView(home.goodRecyclerview, home.goodsListAdapter.headerLayoutCount + 1))
+        // Header rows come before the data, so tapEntry is told how many there are. The tea opens
+        // goods 3003.
+        tapEntry(home.goodRecyclerview, home.goodsListAdapter.data.map { it.goods_name }, "西湖龙井 250g",
+            home.goodsListAdapter.headerLayoutCount)
         assertEquals("3003", next(main, GoodsDetailInfoActivity::class.java).goodsID)
     }
 
@@ -61,9 +62,28 @@
         val home = homeFeed(consumerMain())
         // The ended slot is the one whose cat_id is "-1". Choosing it loads its own picks and
         // hides the countdown.
-        tap(itemView(home.recyclerView_time, home.timeAdapter.data.indexOfFirst { it.cat_id == "-1" }))
+        tapEntry(home.recyclerView_time, home.timeAdapter.data.map { it.cat_id }, "-1")
         waitUntil("the ended slot's picks") { home.goodsListAdapter.data.map { it.goods_name } == listOf("碎花连衣裙") }
         assertEquals(View.GONE, home.layout_down_time.visibility)
+    }
+
+    @Test
+    fun goingBackToTheRunningSlotBringsBackItsPicksAndCountdown() {
+        val main = consumerMain()
+        val home = homeFeed(main)
+        tapEntry(home.recyclerView_time, home.timeAdapter.data.map { it.cat_id }, "-1")
+        waitUntil("the ended slot's picks") { home.goodsListAdapter.data.map { it.goods_name } == listOf("碎花连衣裙") }
+
+        tapEntry(home.recyclerView_time, home.timeAdapter.data.map { it.desc }, "抢购中")
+        waitUntil("the running slot's picks") {
+            home.goodsListAdapter.data.map { it.goods_name } == listOf("纯棉圆领T恤", "西湖龙井 250g", "坚果礼盒")
+        }
+        waitUntil("the countdown") { home.layout_down_time.visibility == View.VISIBLE }
+
+        // The rows loaded for the second choice open their own goods, as those of the first load do.
+        tapEntry(home.goodRecyclerview, home.goodsListAdapter.data.map { it.goods_name }, "西湖龙井 250g",
+            home.goodsListAdapter.headerLayoutCount)
+        assertEquals("3003", next(main, GoodsDetailInfoActivity::class.java).goodsID)
     }
 
     @Test
@@ -131,8 +151,7 @@
         val home = homeFeed(main)
         // The banner is found by name in hotAdapter, so its position does not depend on the order
         // of the banners.
-        val topicBanner = home.hotAdapter.data.indexOfFirst { it.ad_name == "夏日专题" }
-        tap(itemView(home.recyclerView_advertisement, topicBanner))
+        tapEntry(home.recyclerView_advertisement, home.hotAdapter.data.map { it.ad_name }, "夏日专题")
         val topic = next(main, SpecialInfoActivity::class.java)
         waitUntil("the topic") { text(topic, R.id.titleBar_titleId) == "夏日专题" }
         var goods: List<String> = emptyList()
@@ -154,7 +173,7 @@
     fun aBrandBannerOpensTheBrandWithItsGoods() {
         val main = consumerMain()
         val home = homeFeed(main)
-        tap(itemView(home.recyclerView_advertisement, home.hotAdapter.data.indexOfFirst { it.ad_name == "品牌日" }))
+        tapEntry(home.recyclerView_advertisement, home.hotAdapter.data.map { it.ad_name }, "品牌日")
         val brand = next(main, BrandActivity::class.java)
         waitUntil("the brand") { brand.adapter!!.data.isNotEmpty() }
         assertEquals("示例家纺", text(brand, R.id.titleBar_titleId))
@@ -172,7 +191,7 @@
         val home = homeFeed(main)
         // The diamond banner opens SpecialActivity, the forum screen that the selection test also
         // reaches.
-        tap(itemView(home.recyclerView_advertisement, home.hotAdapter.data.indexOfFirst { it.ad_name == "钻石茶饮" }))
+        tapEntry(home.recyclerView_advertisement, home.hotAdapter.data.map { it.ad_name }, "钻石茶饮")
         val forum = next(main, SpecialActivity::class.java)
         waitUntil("the forum's goods") { forum.adapter!!.data.isNotEmpty() }
         assertEquals("钻石茶饮", text(forum, R.id.titleBar_titleId))
@@ -186,30 +205,50 @@
     @Test
     fun theDiamondSelectionShowsItsForumsAndAForumOpens() {
         startApp()
-        // SelectedActivity is built directly after startApp, with no login.
-        val selection = Robolectric.buildActivity(SelectedActivity::class.java).setup().get()
-        waitUntil("the forums") { selection.adapter!!.data.isNotEmpty() }
+        // The selection is built directly after startApp, with no login.
+        val selection = diamondSelection()
         // selecetAdapter holds the forum names and adapter holds the goods of each forum, in the
         // same order.
         assertEquals(listOf("钻石茶饮", "钻石穿搭"), selection.selecetAdapter!!.data.map { it.cate_name })
         assertEquals(listOf(listOf("西湖龙井 250g", "坚果礼盒"), listOf("碎花连衣裙", "纯棉圆领T恤")),
             selection.adapter!!.data.map { group -> group.goods_info.map { it.goods_name } })
-        // Item 1 is the second forum, which opens with its own title and goods.
-        tap(itemView(selection.findViewById(R.id.recyclerview_selected), 1))
-        val forum = next(selection, SpecialActivity::class.java)
-        waitUntil("the forum's goods") { forum.adapter!!.data.isNotEmpty() }
+        // The second forum opens with its own title and goods. The selection shows only the first
+        // goods of a forum, so only the first two names are compared.
+        val forum = openForum(selection, "钻石穿搭")
+        assertEquals(listOf("碎花连衣裙", "纯棉圆领T恤"), forum.adapter!!.data.map { it.goods_name }.take(2))
         assertEquals("钻石穿搭", text(forum, R.id.titleBar_titleId))
         // No login precedes this test, so the total is 0.00 and the full 299.0 is still missing
         // for free shipping.
         assertEquals("结算：¥0.00元(还差¥299.0包邮)", text(forum, R.id.btn_pay_car))
     }
 
+    /** The first forum of the selection, so that a tap is seen to open the forum it lands on. */
+    @Test
+    fun theFirstForumOfTheDiamondSelectionOpensWithItsGoodsOnSale() {
+        startApp()
+        val forum = openForum(diamondSelection(), "钻石茶饮")
+        assertEquals("钻石茶饮", text(forum, R.id.titleBar_titleId))
+        assertEquals(listOf("西湖龙井 250g", "坚果礼盒"), forum.adapter!!.data.map { it.goods_name })
+        // no login here either, so the cart counts for nothing
+        assertEquals("结算：¥0.00元(还差¥299.0包邮)", text(forum, R.id.btn_pay_car))
+    }
+
+    @Test
+    fun aConsumersWholeCartCountsInTheOtherDiamondForumToo() {
+        consumerMain()
+        val forum = openForum(diamondSelection(), "钻石穿搭")
+        assertEquals("钻石穿搭", text(forum, R.id.titleBar_titleId))
+        // The total is that of the whole cart, the tea included, and not only of this forum's
+        // goods: the same 286.00 that the tea forum shows.
+        assertEquals("结算：¥286.00元(还差¥13.0包邮)", text(forum, R.id.btn_pay_car))
+    }
+
     @Test
     fun aMenuEntryOpensTheGoodsOfItsCategory() {
         val main = consumerMain()
         val home = homeFeed(main)
         // The menu entry is found by its name and opens the category list of its goods.
-        tap(itemView(home.recycler_goods_type, home.typeAdpter.data.indexOfFirst { it.ad_name == "食品" }))
+        tapEntry(home.recycler_goods_type, home.typeAdpter.data.map { it.ad_name }, "食品")
         val list = next(main, CategoryInfoListActivity::class.java)
         waitUntil("the goods of 食品") { list.adatper.data.isNotEmpty() }
         // each row is titled with its goods' name, after room for its tags (西湖龙井 250g is 新品)
@@ -219,4 +258,45 @@
         assertEquals(listOf("日本进口宇治抹茶粉 100g", "坚果礼盒", "　　   西湖龙井 250g"),
             list.adatper.data.indices.map { row(rows, it).findViewById<TextView>(R.id.item_shouye_category_titleId).text.toString() })
     }
+
+    @Test
+    fun anotherMenuEntryOpensItsOwnGoods() {
+        val main = consumerMain()
+        val home = homeFeed(main)
+        tapEntry(home.recycler_goods_type, home.typeAdpter.data.map { it.ad_name }, "服装")
+        val list = next(main, CategoryInfoListActivity::class.java)
+        waitUntil("the goods of 服装") { list.adatper.data.isNotEmpty() }
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = list.adatper.data.indices.map {
+            row(rows, it).findViewById<TextView>(R.id.item_shouye_category_titleId).text.toString() }
+        // Tagged goods have padding before their name, so the titles are compared by their end.
+        assertTrue("the T-shirt is missing from $titles", titles.any { it.endsWith("纯棉圆领T恤") })
+        assertTrue("the tea is among $titles", titles.none { it.endsWith("西湖龙井 250g") })
+    }
+
+    /** The diamond selection with its forums loaded, for whoever is logged in at the time. */
+    private fun diamondSelection(): SelectedActivity {
+        val selection = Robolectric.buildActivity(SelectedActivity::class.java).setup().get()
+        waitUntil("the forums") { selection.adapter!!.data.isNotEmpty() }
+        return selection
+    }
+
+    /** Opens the forum called [name] from the [selection] and waits for its goods. */
+    private fun openForum(selection: SelectedActivity, name: String): SpecialActivity {
+        tapEntry(selection.findViewById(R.id.recyclerview_selected), selection.selecetAdapter!!.data.map { it.cate_name }, name)
+        val forum = next(selection, SpecialActivity::class.java)
+        waitUntil("the goods of $name") { forum.adapter!!.data.isNotEmpty() }
+        return forum
+    }
+
+    /**
+     * Taps the first entry called [name] in [list]. [names] holds the names of all its entries in
+     * order, and [headers] is the number of header rows above the first entry. A missing name fails
+     * the test with the names that are there.
+     */
+    private fun tapEntry(list: RecyclerView, names: List<String?>, name: String, headers: Int = 0) {
+        val index = names.indexOf(name)
+        assertTrue("no entry called $name among $names", index >= 0)
+        tap(itemView(list, headers + index))
+    }
 }
